The preview converter decides whether a leaf question is answered and whether it is right in four separate places, twice for the answer card and twice for the submit data. The test for "has sub-questions" is also repeated in each conversion. Nothing keeps these copies in step, so a later change could make the answer card disagree with what is submitted. Each rule should live in one place that all conversions share. Filling in user answers should also stop scanning the whole answer list for every question. Results must stay exactly as they are today.

The converter works on leaf questions: a question with sub-questions contributes one row per sub-question, and any other question contributes itself. For each leaf, the answer card and the submit data both need two values. The status is 2 when `userAnswer` is null or empty and 1 otherwise. `isRight` is true when `userAnswer` is not null and equals `rightAnswer`. Today these two expressions are written out four times, once for the leaf case and once for the sub-question case in each output.

All four copies agree at the moment, so this is not a wrong result. The weakness is that nothing makes them agree. The answer card screen uses both `toAnswerCardList` and `toPublishData`, so a student sees one output while the other is submitted. If someone adjusts the comparison in only one of the four places, the two outputs start to contradict each other, and the compiler has no way to notice.

The test for sub-questions has the same problem in a milder form. `toAnswerCardData` checks `null == subList || subList.isEmpty()`, while `fillUserAnswers` and `toPublishData` check the negated condition with a `!!` on `subQuestionList`. Each of the three then skips null entries in its own way. These conditions have to match, because the fill step decides which object receives `userAnswer` and the other two decide which object to read it from.

The third issue is the lookup. `findUserAnswer` walks the complete answer list for every leaf and does not stop at a match. With 40 leaves and 40 answers that makes 1600 comparisons of question numbers. This is hardly a performance emergency, but the loop also hides a rule: since it keeps overwriting `result`, the last entry with a given number wins. That deserves to be stated rather than left to be inferred from a missing `break`.

I put the judgement in `judgeLeaf`, which takes the two strings and returns a small `LeafResult` with `status` and `isRight`. Passing strings rather than a question object keeps the function a plain rule about two answers, and it serves parent questions and sub-questions alike. The values 1 and 2 become named private constants, because the bare numbers say nothing at the point of use. Their values stay the same, since the submit data carries them and the receiving side probably relies on them.

For the sub-question test I add `subQuestionsOf`. It returns null when the list is null or empty, and otherwise returns the entries that are not null. The order of those two steps matters. A list that holds only null entries is not empty, so today such a question takes the sub-question branch and produces no rows. Filtering first and checking for emptiness afterwards would turn it into a leaf with a row of its own. Checking first and filtering second gives an empty list rather than null, so the sub-question branch is still taken and still adds nothing.

I considered going further and flattening every question set into one list of leaves that all three conversions consume. The outputs do not suit that well. The answer card groups rows under their parent, while the submit data is flat, and a leaf without a parent passes null as its sub-number. A shared flat list would have to carry the parent along and be regrouped for the card. Sharing the two decisions removes the risk of drift and leaves each conversion readable on its own.

For the lookup, `indexUserAnswers` builds a map from question number to answer once per `fillUserAnswers` call, and `findUserAnswer` reads from that map. Writing entries in list order means that a later entry replaces an earlier one, which matches the present loop. Null entries and entries without a number are skipped, as they can never match today either. A leaf with a null number still gets an empty string, and so does a number that has no entry.

Duplicates are the case where a careless index would change results. Take `userAnswers` with number "3" answered "A", followed by number "3" with a null `userAnswerInfo`. The present loop first sets `result` to "A" and then to the empty string, so the question ends up with "". The new map stores "A" under "3" and then overwrites it with "", so the lookup also returns "". Skipping entries whose answer is null would return "A" instead, which is why the null is converted while the map is built.

A second example covers the outputs. Parent "5" has a null entry, then sub-question "1" with `userAnswer` "B" and `rightAnswer` "B", then sub-question "2" with `userAnswer` "" and `rightAnswer` "C". Today `toPublishData` skips the null entry, then adds "B", true, "5", "1", 1, followed by "", false, "5", "2", 2. With the shared functions, `subQuestionsOf` drops the null entry and `judgeLeaf` gives status 1 and true, then status 2 and false, so the same two rows come out in the same order.

One oddity remains on purpose. When both `userAnswer` and `rightAnswer` are empty strings, the status is 2 and `isRight` is true, so a leaf can be unanswered and right at once. That may not be what anyone wants, but changing it would alter submitted data, and it needs its own decision. After this work the decision can be made in `judgeLeaf` alone and applies to the card and the submission together.

In `fillUserAnswers`, the sub-question loop currently finishes by calling `set` to put the same element back at the same index. That has no effect on the contents, because the fields are assigned on the object itself. Iterating over the filtered list makes the index unnecessary, so I drop the call and keep the remark that the caller's original bean sees the filled answers. The filtered list is a new list, but its elements are the same objects, so that remark remains true.

Tests should pin the equivalence at its edges. For both outputs I would cover a null, an empty, a wrong and a right `userAnswer`, including null against a null `rightAnswer`, which must not count as right. I would also cover a sub-question list that is empty and one that holds only nulls, since the first produces a row for the question itself and the second produces none. For the fill step, duplicate numbers, a null answer in the later duplicate, a null question number and a null answer list are the cases to fix in place.

@@ -5,7 +5,8 @@
  * the first content of its answer as rightAnswer, writing both onto the question objects in place.
  * toAnswerCardList and toPublishData then read those two fields, so fillUserAnswers has to run on
  * the same objects first. In both outputs, status is 2 for a missing or empty user answer and 1
- * otherwise.
+ * otherwise. judgeLeaf is the only place that decides status and isRight, and subQuestionsOf the
+ * only place that decides whether a question has sub-questions.
  */
 package com.callaria.superclass.homework.preview.utils
 
@@ -19,38 +20,59 @@
 import app.question.QuestionHelper
 
 object PreviewQuestionConverter {
-    /* 获取用户答案，没有就默认空字符串 */
-    private fun findUserAnswer(questionNumber: String?, answerList: List<UserAnswerInfoBean?>?): String {
-        if (null == questionNumber) return ""
-        answerList ?: return ""
-        var result = ""
+    /* 作答状态：1 已作答，2 未作答 */
+    private const val STATUS_ANSWERED = 1
+    private const val STATUS_UNANSWERED = 2
+
+    /* 单个小题的判定结果 */
+    private class LeafResult(val status: Int, val isRight: Boolean)
+
+    /* 判定单个小题，答题卡和提交数据共用 */
+    private fun judgeLeaf(userAnswer: String?, rightAnswer: String?): LeafResult {
+        val status = if (userAnswer.isNullOrEmpty()) STATUS_UNANSWERED else STATUS_ANSWERED
+        // A null user answer is never counted right, even when rightAnswer is also null.
+        val isRight = userAnswer != null && userAnswer == rightAnswer
+        return LeafResult(status, isRight)
+    }
+
+    /* 获取子题目（去掉空项），没有子题目返回null */
+    private fun subQuestionsOf(question: CommonSingleQuestionInfo) =
+        // A list of only null entries gives an empty list, not null: it yields no rows at all.
+        question.subQuestionList?.takeIf { it.isNotEmpty() }?.filterNotNull()
+
+    /* 按题号整理用户答案，题号重复时以最后一条为准 */
+    private fun indexUserAnswers(answerList: List<UserAnswerInfoBean?>?): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        answerList ?: return result
         for (item in answerList) {
-            if (questionNumber == item?.questionNumber) {
-                result = item.userAnswerInfo ?: ""
-            }
+            item ?: continue
+            val questionNumber = item.questionNumber ?: continue
+            result[questionNumber] = item.userAnswerInfo ?: ""
         }
         return result
     }
 
+    /* 获取用户答案，没有就默认空字符串 */
+    private fun findUserAnswer(questionNumber: String?, answerIndex: Map<String, String>): String {
+        if (null == questionNumber) return ""
+        return answerIndex[questionNumber] ?: ""
+    }
+
     /* 获取AnswerCardData （单题或大题）*/
     private fun toAnswerCardData(item: CommonSingleQuestionInfo): PreviewQuestionAnswerCardData {
-        val subList = item.subQuestionList
+        val subQuestions = subQuestionsOf(item)
 
         // 没有子题目
-        if (null == subList || subList.isEmpty()) {
-            val status: Int = if (item.userAnswer.isNullOrEmpty()) 2 else 1
-            // A null user answer is never counted right, even when rightAnswer is also null.
-            val isRight = item.userAnswer != null && item.userAnswer == item.rightAnswer
+        if (null == subQuestions) {
+            val result = judgeLeaf(item.userAnswer, item.rightAnswer)
             return PreviewQuestionAnswerCardData(item.questionType, item.questionNumber,
-                mutableListOf(PreviewQuestionAnswerCardItemData(item.questionNumber, item.questionType, null, status, isRight)))
+                mutableListOf(PreviewQuestionAnswerCardItemData(item.questionNumber, item.questionType, null, result.status, result.isRight)))
         }
         // 有子题目
         return PreviewQuestionAnswerCardData(item.questionType, item.questionNumber, mutableListOf<PreviewQuestionAnswerCardItemData>().apply {
-            item.subQuestionList?.forEach { subItem ->
-                subItem ?: return@forEach
-                val status: Int = if (subItem.userAnswer.isNullOrEmpty()) 2 else 1
-                val isRight = subItem.userAnswer != null && subItem.userAnswer == subItem.rightAnswer
-                add(PreviewQuestionAnswerCardItemData(item.questionNumber, subItem.questionType, subItem.questionNumber, status, isRight))
+            subQuestions.forEach { subItem ->
+                val result = judgeLeaf(subItem.userAnswer, subItem.rightAnswer)
+                add(PreviewQuestionAnswerCardItemData(item.questionNumber, subItem.questionType, subItem.questionNumber, result.status, result.isRight))
             }
         })
     }
@@ -76,25 +98,25 @@
         // 构建新数据
         val questions = mutableListOf<CommonSingleQuestionInfo>()
         val questionList = data.questions
+        val answerIndex = indexUserAnswers(data.userAnswers)
         if (questionList != null) {
             for (index in 0 until questionList.size) {
                 val question = questionList.get(index) ?: continue
+                val subQuestions = subQuestionsOf(question)
 
                 when {
                     // 有子题目
-                    null != question.subQuestionList && question.subQuestionList!!.isNotEmpty() -> {
-                        for (subIndex in 0 until (question.subQuestionList?.size ?: 0)) {
-                            val subQuestion = question.subQuestionList?.get(subIndex) ?: continue
-                            subQuestion.userAnswer = findUserAnswer(subQuestion.questionNumber, data.userAnswers)
+                    null != subQuestions -> {
+                        for (subQuestion in subQuestions) {
+                            // The sub-question is changed in place, so the caller's original bean
+                            // also sees the filled answers.
+                            subQuestion.userAnswer = findUserAnswer(subQuestion.questionNumber, answerIndex)
                             subQuestion.rightAnswer = QuestionHelper.getFirstContent(subQuestion.answer)
-                            // The sub-question was changed in place, so this puts the same element
-                            // back. The caller's original bean also sees the filled answers.
-                            question.subQuestionList?.set(subIndex, subQuestion)
                         }
                     }
                     // 没有子题目
                     else -> {
-                        question.userAnswer = findUserAnswer(question.questionNumber, data.userAnswers)
+                        question.userAnswer = findUserAnswer(question.questionNumber, answerIndex)
                         question.rightAnswer = QuestionHelper.getFirstContent(question.answer)
                     }
                 }
@@ -112,23 +134,21 @@
         if (data != null) {
             for (index in 0 until data.size) {
                 val question = data.get(index) ?: continue
+                val subQuestions = subQuestionsOf(question)
                 when {
-                    null != question.subQuestionList && question.subQuestionList!!.isNotEmpty() -> {
-                        for (subIndex in 0 until (question.subQuestionList?.size ?: 0)) {
-                            val subQuestion = question.subQuestionList?.get(subIndex) ?: continue
-                            val isRight = subQuestion.userAnswer != null && subQuestion.userAnswer == subQuestion.rightAnswer
-                            val questionStatus = if (subQuestion.userAnswer.isNullOrEmpty()) 2 else 1
+                    null != subQuestions -> {
+                        for (subQuestion in subQuestions) {
+                            val result = judgeLeaf(subQuestion.userAnswer, subQuestion.rightAnswer)
                             // A missing answer is sent as an empty string with status 2, and the
                             // first number is always the parent's.
-                            submitList.add(PreviewQuestionItemSubmitData(subQuestion.userAnswer ?: "", isRight, question.questionNumber,
-                                subQuestion.questionNumber, questionStatus))
+                            submitList.add(PreviewQuestionItemSubmitData(subQuestion.userAnswer ?: "", result.isRight, question.questionNumber,
+                                subQuestion.questionNumber, result.status))
                         }
                     }
                     else -> {
-                        val isRight = question.userAnswer != null && question.userAnswer == question.rightAnswer
-                        val questionStatus = if (question.userAnswer.isNullOrEmpty()) 2 else 1
+                        val result = judgeLeaf(question.userAnswer, question.rightAnswer)
                         // A question without sub-questions passes null as its sub-number.
-                        submitList.add(PreviewQuestionItemSubmitData(question.userAnswer ?: "", isRight, question.questionNumber, null, questionStatus))
+                        submitList.add(PreviewQuestionItemSubmitData(question.userAnswer ?: "", result.isRight, question.questionNumber, null, result.status))
                     }
                 }
             }
